Profile carousels on the dashboard lose their place. If a user swipes along a row of profiles, scrolls the dashboard far enough away and comes back, the row opens at its first card again. Every carousel on the screen also jumps back whenever a new slot is appended. Browsing several rows is tedious when the place in each has to be found again.

A carousel should reopen where the user left it, as long as its slot still shows the same content. When a slot is replaced or removed, its next content should start at the first card.

Both profile paths in onBindViewHolder assign a new LinearLayoutManager to dashRecycler on every bind. A new LinearLayoutManager has no memory of the one it replaces, so it lays out from position 0. That is correct for a row shown for the first time, but wrong for a row that the user has already swiped and that is only being bound again.

A second bind happens in ordinary use. The outer RecyclerView keeps a couple of detached rows in its cache without rebinding them, so a short scroll away and back already keeps the place. A longer scroll pushes the holder into the recycled pool, and the row is bound again when it returns. The other trigger is the append path of addSlot, which ends in notifyDataSetChanged. That call invalidates every attached holder, so all the visible carousels are rebound at once.

Take a handpicked row with 10 profiles that the user has swiped to index 6. After a long scroll down and back, the present code builds a horizontal LinearLayoutManager without any state, and the row opens at index 0. With the new code, the state taken at recycling time has its anchor at index 6 along with the pixel offset, and the layout manager built in the next bind starts from it. The row opens at index 6.

The documented append case shows the other path. With size 3 and position 5, the model lands at index 3 and everything is redrawn. If a carousel of view type 3 stands at index 2 and shows card 4, it goes back to card 0 today, although nothing about it has changed. With the new code, its holder is recycled before it is bound again, its state is saved, and the row still shows card 4.

The natural moment to save is onViewRecycled, because RecyclerView calls it just before a holder goes into the pool. By then the holder still has its view type, its binding and the inner layout manager with its children attached, so onSaveInstanceState can still compute the anchor. A scroll listener on every carousel would also work, but it would run constantly for a value that is needed only once, and it would have to be removed and added again on each bind.

I store the Parcelable from the layout manager and not merely the first visible position. It covers both orientations and keeps the offset, so a row resting at the end of its list comes back exactly as it was. scrollToPosition with a bare index would bring the card into view, but it could align it differently. The Parcelable also needs no arithmetic here, since LinearLayoutManager reads its own state back.

The key is the view type, because both bind paths read their model from arrayList at index view type minus 1. The view type therefore names the slot, whatever the adapter position of the row is. It is also available from the holder at recycling time, when an adapter position is no longer reliable.

The view type alone is not enough, since a slot can receive a different model. Each saved entry therefore also holds the model it was taken from, and the state is applied only if that same instance still occupies the slot. I compare by identity, because two models with equal content may still be separate loads. arrayList is a public var, so a caller can change it without going through addSlot or removeSlot, and this check covers that case too.

Saving needs the same care because of notifyItemChanged. With the default change animation, the replacement holder is bound first and the old one is recycled only when the animation ends. If the old holder saved its state unconditionally, it would leave an outdated entry under the new model's view type. I therefore save only if the model in the binding is the one currently in arrayList, and a holder that still carries the previous model is ignored.

addSlot and removeSlot also drop the entry at position plus 1 explicitly. The identity check would reject an entry from another model anyway, but a caller may change a model in place and pass the same instance again, and that call still means new content. Dropping the entry also means that the adapter does not hold on to a replaced model. One small gap remains: if the same instance is passed again, the old holder can save its place after the call. The effect is limited to a later rebind opening at the earlier place, and LinearLayoutManager ignores an anchor beyond the item count.

Restoring belongs where the layout manager is created. The two bind paths have nearly identical expressions for it, so one private function can choose the orientation and apply the saved state for both. Calling onRestoreInstanceState before the manager is attached is safe: LinearLayoutManager keeps the state as pending until its next layout, and setting the inner adapter afterwards in the same bind does not clear it. Keeping one manager per holder is no real alternative, because the inner adapter is replaced as well and a pooled holder does not necessarily return to the same model.

Callers need no changes. DashboardFragmentNew calls addSlot with the view type minus 1 and removeSlot with the matching index, which is the same relation that the key relies on. The signatures, the notifications and the order of the list stay as they are. The visible difference is that an unchanged carousel keeps its place, while a replaced slot still starts at its first card.

The positions live in memory, in the adapter itself. A recreated fragment that builds a new adapter starts from the first cards, as it does now. Surviving that would require the fragment to save and pass back a bundle, which is a larger change for a less common situation. The map stays small, with at most one entry per carousel view type.

A test should lay out the adapter in a RecyclerView, scroll one inner list to a known index, force that holder into the pool, bind the row again and expect the same first visible position. A second case should append a slot and check that the existing carousels have not moved. A third should swipe a row, replace its slot through addSlot and expect position 0, both immediately and after the old holder has been recycled. A last case should replace the model directly in arrayList, which pins down the identity check on its own.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -89,6 +91,19 @@
      */
     lateinit var dashItemAdapter : DashboardItemAdapter
     /**
+     * Where the user left each carousel, keyed by view type. An entry is written when the row's
+     * holder is recycled, read when the row is bound again, and dropped when addSlot or removeSlot
+     * gives the slot new content.
+     */
+    private val carouselPositions = SparseArray<CarouselPosition>()
+
+    /**
+     * The saved layout state of one carousel, together with the model it was showing. The state is
+     * only meaningful for that model, so it is applied only while the same instance is in the slot.
+     */
+    private class CarouselPosition(val model: DashboardModel, val state: Parcelable)
+
+    /**
      * Maps each view type to a binding and holder: 100 is the loading row, 101 the empty
      * placeholder, the ten listing types share dashboard_list_item through HandPickedHolder, and
      * any other type falls through to SnapHolder with the same layout.
@@ -264,9 +279,9 @@
                         } else {
                             holder.view.dashRightActon.visibility = View.GONE
                         }
-                        // The model's orientation flag chooses the direction: true lays the inner
-                        // list out horizontally, false vertically.
-                        holder.view.dashRecycler.layoutManager = LinearLayoutManager(context, if (arrayList.get(holder.itemViewType - 1).orientation) LinearLayoutManager.HORIZONTAL else LinearLayoutManager.VERTICAL, false)
+                        // The layout manager is new on each bind, but it starts from the place
+                        // where the user left this carousel, if one is saved for its model.
+                        holder.view.dashRecycler.layoutManager = createCarouselLayoutManager(holder.itemViewType)
 
                         // The inner adapter depends on the type: ACCEPTED and SENDREMAINDER use
                         // the communication adapter, EIPENDING uses the shared banner adapter, and
@@ -334,7 +349,8 @@
                         // arrives.
                         holder.itemView.visibility = View.VISIBLE
                         GravitySnapHelper(Gravity.START, false, this).attachToRecyclerView(holder.view.dashRecycler)
-                        holder.view.dashRecycler.layoutManager = LinearLayoutManager(context, if (arrayList.get(holder.getItemViewType() - 1).orientation) LinearLayoutManager.HORIZONTAL else LinearLayoutManager.VERTICAL, false)
+                        // As in the listing branch, the carousel reopens where the user left it.
+                        holder.view.dashRecycler.layoutManager = createCarouselLayoutManager(holder.getItemViewType())
                         // Only this type hides the soft keyboard on scroll. A listener is replaced on
                         // every bind of this row.
                         if (holder.getItemViewType() == DashboardViewmodel.PCS_TYPE) {
@@ -372,6 +388,58 @@
     }
 
     /**
+     * Saves the carousel's place before its holder goes into the pool, because the next bind gives
+     * the row a new layout manager. Rows without a carousel have nothing to save.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        val binding = when (holder) {
+            is HandPickedHolder -> holder.view
+            is SnapHolder -> holder.view
+            else -> null
+        }
+        if (binding != null) {
+            saveCarouselPosition(holder.itemViewType, binding)
+        }
+    }
+
+    /**
+     * Records the layout state of the inner list under the row's view type. After
+     * notifyItemChanged the old holder can be recycled later than the new one is bound, so a holder
+     * whose model is no longer in the slot is ignored.
+     */
+    private fun saveCarouselPosition(viewType: Int, binding: DashboardListItemBinding) {
+        val model = arrayList.getOrNull(viewType - 1)
+        if (model == null || binding.model !== model) {
+            return
+        }
+        val state = binding.dashRecycler.layoutManager?.onSaveInstanceState()
+        if (state != null) {
+            carouselPositions.put(viewType, CarouselPosition(model, state))
+        }
+    }
+
+    /**
+     * Builds the layout manager for the carousel of the given view type. The model's orientation
+     * flag chooses the direction: true lays the inner list out horizontally, false vertically. A
+     * place saved for the same model instance is restored, and any other carousel starts at its
+     * first card.
+     */
+    private fun createCarouselLayoutManager(viewType: Int): LinearLayoutManager {
+        val model = arrayList.get(viewType - 1)
+        val layoutManager = LinearLayoutManager(context, if (model.orientation) LinearLayoutManager.HORIZONTAL else LinearLayoutManager.VERTICAL, false)
+        val position = carouselPositions.get(viewType)
+        // The comparison is by identity: arrayList is public, so the slot may have been given
+        // another model without a call to addSlot or removeSlot.
+        if (position != null && position.model === model) {
+            // The state stays pending in the layout manager until its first layout, so the inner
+            // adapter can be set afterwards.
+            layoutManager.onRestoreInstanceState(position.state)
+        }
+        return layoutManager
+    }
+
+    /**
      * One row per model in arrayList, including empty slots, which draw as placeholders.
      */
     override fun getItemCount(): Int {
@@ -392,11 +460,15 @@
     /**
      * An index inside the list replaces that slot and redraws only it. An index past the end
      * appends the model at the end, not at the index, and redraws everything: with size 3 and
-     * position 5, the model lands at index 3.
+     * position 5, the model lands at index 3. A replaced slot starts at its first card, while an
+     * append leaves the other carousels where the user left them.
      */
     fun addSlot(model: DashboardModel, position: Int) {
         if(arrayList.size > position)
         {
+            // The slot at this index belongs to view type position + 1. Its saved place is dropped
+            // even if the caller passes the same model instance again.
+            carouselPositions.remove(position + 1)
             arrayList.set(position, model)
             notifyItemChanged(position)
         }
@@ -410,9 +482,11 @@
     /**
      * Puts a model in place holding position + 1, an empty list, true and an empty title. The
      * empty list makes getItemViewType report 101, unless the model's viewType is 100, RENEWAL,
-     * HOTLINE or ASSISTED, so the slot shows the placeholder without shifting the others.
+     * HOTLINE or ASSISTED, so the slot shows the placeholder without shifting the others. The
+     * saved place of the removed carousel is dropped, so later content starts at its first card.
      */
     fun removeSlot(position: Int) {
+        carouselPositions.remove(position + 1)
         arrayList.set(position, DashboardModel(position + 1, ArrayList(), true, R.string.empty))
         notifyItemChanged(position)
     }
